BandSingleTopActivity spells out the same steps in several places. The list request is written twice with the same long argument list. The time range is copied from a date entry in two ways. The switch between list and empty layout is repeated in three methods. The region, team and salesman ids are cleared by hand in scattered assignments, next to fields that only hold a filter choice for its label.

Please give each of these steps one home, so a later change cannot miss a copy. Requests, filter labels, layouts and filter precedence must stay as they are.

The screen has a small amount of real state: a time range, three filter ids, and whether the list or the empty layout is on display. What makes it awkward is that each piece of state is written out by hand wherever it changes. Nothing is wrong at runtime that I can point to. The cost falls on the next person who adds a request parameter or another filter and has to find every copy.

The clearest case is the request. initData calls getBandSingleTop with nine arguments, and onRefresh calls it again with the same nine, down to the three isEmptyInit wrappers and the trailing true. The two calls are meant to be the same: the listener reads the fields when it fires, so a filter change takes effect at the next refresh. A private requestBandSingleTop that reads the fields when it is called keeps that property, and both sites shrink to a single call.

The time range is the second case. A tap on the period grid copies three getters straight into mTimeType, mStartTime and mEndTime, or blanks all three when the entry is null. The loop at the end of showFilterResult copies the same three getters but passes each through isEmptyInit. So there are two versions of one idea, and only one of them normalises. I want one setTimeRange that takes the entry, blanks on null and normalises otherwise.

That does alter what the fields hold in one situation. Take a tapped entry whose time type is "2" and whose start and end times are null. Today the fields become "2", null and null, and the request turns the nulls into whatever isEmptyInit gives for null, probably an empty string. With the shared method the fields already hold that normalised value, and the request passes it through isEmptyInit once more. The server receives the same thing as long as isEmptyInit leaves its own result alone, which the flagged-entry path already relies on, since it normalises when storing and again when sending.

I keep the wrappers inside the request, even though they look redundant after this. The starting values do not come from a date entry, and leaving the normalisation at the point of sending means I do not have to argue about every writer. Dropping it would be a separate clean-up with its own reasoning, and it would gain only a few characters.

With the tap handler passing the entry directly, the mDateConfigBean field has no job left. It existed only to carry the entry from one statement to the next, and it was shadowed by the loop variable in showFilterResult, which is why a comment there has to warn about the name. Removing the field removes the shadowing, so the warning has to go as well. The rest of that comment still holds: every flagged entry overwrites the range and the last one wins.

The filter ids need the most care. onFilterComfirm sets the region first and clears the other two if the region is non-zero, then lets a team bean override that, then lets a salesman bean override both. The outcome is a precedence of salesman over team over region, but a reader has to run three blocks in their head to see it. An if/else chain written in precedence order says it directly, and a three-argument setFilterIds makes it plain which ids are zeroed in each branch.

As an example, take regionId 5, a team bean with id 8 and no salesman. Today mRegionId becomes 5 and the other ids become 0, then mTeamId becomes 8 and mRegionId goes back to 0, which ends at region 0, team 8, seller 0. In the new chain the salesman test fails, the team test succeeds, and setFilterIds(0, 8, 0) reaches the same end in one step. If a salesman bean with id 3 is passed as well, both versions end at region 0, team 0, seller 3.

One case is easy to lose in this rewrite. If regionId is 0 and both beans are null, the present code sets mRegionId to 0 and leaves mTeamId and mSellerId as they were. With mTeamId at 8 from an earlier choice, the team filter survives. It would be tempting to let the last branch call setFilterIds with regionId in all cases, but that would clear the team to 0 and send a different request. I therefore keep a final else that touches only mRegionId, with a comment saying that the other two ids are left alone. Whether the popup ever confirms with nothing chosen would have to be checked, and this refactoring should not decide it.

mFilterAreaTitle, mFilterTeamBean and mFilterSalemenBean only carry the parameters of onFilterComfirm to the ids and the label a few statements later, and resetFilter then blanks the title and nulls the beans behind guards that achieve nothing, because clearing a field that is already empty is harmless. The label can read the parameters directly. A team type with a null team bean still fails on getTitle exactly as it does now, after the chip has been made visible, so the method comment keeps its remark that the bean must be non-null for those types. The area title was passed through isEmptyInit twice and is now passed once, which should give the same text.

The visibility pair appears in the tap handler, in resetFilter and in both branches of onBandSingleTopResult. A showList taking a boolean covers all four. I considered going further and folding autoRefresh into it, but the result handler must not start another refresh, so the two reloading callers keep their own autoRefresh line. The part of onFilterComfirm I am rewriting does not switch these layouts, and I leave it that way. Adding the switch there might well be sensible, but it would change behaviour and belongs in its own piece of work.

In onBandSingleTopResult the null list is replaced by a new empty ArrayList purely so that the later calls are safe. After mDataList has been cleared, I can add the response list only when it is non-null and then ask ListUtils.isListEmpty about mDataList itself. For a null list or an empty one, mDataList stays empty, the refresh layout goes to GONE and mRlFilterLayout to VISIBLE, as today. For a response with two rows, mDataList holds two rows and the visibilities are reversed. The rows are now added before the visibility is set instead of after, but both happen before notifyDataSetChanged in the same method, so the user should see no difference.

Nothing outside the class should notice. BandsDetailActivity starts the screen through an Intent, and the generated view binding calls onViewClicked; neither depends on the private fields and methods involved. The signatures of onFilterComfirm and onBandSingleTopResult also stay the same, so the popup and the presenter keep working with them unchanged.

If this gets test coverage, the id rules deserve it first: region only, region with team, all three together, and nothing chosen after an earlier team choice, each checked against the ids handed to getBandSingleTop. Next I would pin down a tapped null entry, which must send three blank time values, and several flagged entries, where the last must win. A null list and a one-row list are enough to settle the layout switch in both directions.

@@ -117,9 +117,6 @@
      */
     private List<DateConfigBean> mClientFilterList;
     private SelectPopWindow mSelectPopWindow;
-    private String mFilterAreaTitle;
-    private TeamBean.DataBean mFilterTeamBean;
-    private FilterSalemen.DataBean mFilterSalemenBean;
     private int mFromType;
     @BindView(R.id.view_popup_show)
     View mViewPopupShow;
@@ -144,7 +141,6 @@
      * an entry title.
      */
     private int constellationPosition = 0;
-    private DateConfigBean mDateConfigBean;
 
     @Override
     public void initView() {
@@ -188,15 +184,22 @@
         mSingleBandTopRv.setAdapter(mBandSingleTopListAdapter);
         // First load with isRefresh true so the result replaces the list; region, seller and team
         // ids are still 0 here.
-        mBandSingleTopP.getBandSingleTop(PreferencesManager.getInstance().getUserId(), mBandsId, StringUtils.isEmptyInit(mTimeType), StringUtils.isEmptyInit(mStartTime), StringUtils.isEmptyInit(mEndTime), mRegionId, mSellerId, mTeamId, true);
+        requestBandSingleTop();
         // Reads the fields at refresh time, so every filter change takes effect just by calling
         // autoRefresh.
         mSingleBandTopRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBandSingleTopP.getBandSingleTop(PreferencesManager.getInstance().getUserId(), mBandsId, StringUtils.isEmptyInit(mTimeType), StringUtils.isEmptyInit(mStartTime), StringUtils.isEmptyInit(mEndTime), mRegionId, mSellerId, mTeamId, true);
+                requestBandSingleTop();
             }
         });
+    }
+
+    /**
+     * Requests the list with the time range and filter ids held at this moment.
+     */
+    private void requestBandSingleTop() {
+        mBandSingleTopP.getBandSingleTop(PreferencesManager.getInstance().getUserId(), mBandsId, StringUtils.isEmptyInit(mTimeType), StringUtils.isEmptyInit(mStartTime), StringUtils.isEmptyInit(mEndTime), mRegionId, mSellerId, mTeamId, true);
     }
 
     @Override
@@ -293,21 +296,11 @@
                 // the menu and reloads.
                 mClientFilterAdapter.setCheckItem(position);
                 constellationPosition = position;
-                mDateConfigBean = mClientFilterList.get(position);
-                if (mDateConfigBean != null) {
-                    mTimeType = mDateConfigBean.getTimeType();
-                    mStartTime = mDateConfigBean.getStartTime();
-                    mEndTime = mDateConfigBean.getEndTime();
-                } else {
-                    mTimeType = "";
-                    mStartTime = "";
-                    mEndTime = "";
-                }
+                setTimeRange(mClientFilterList.get(position));
                 mDropDownMenu.closeMenu();
                 // Hides the empty layout and shows the list before reloading, so the spinner is
                 // visible.
-                mRlFilterLayout.setVisibility(View.GONE);
-                mSingleBandTopRefresh.setVisibility(View.VISIBLE);
+                showList(true);
                 mSingleBandTopRefresh.autoRefresh();
             }
         });
@@ -324,55 +317,54 @@
             e.printStackTrace();
         }
         // Each entry whose isSelected is 1 overwrites the time range; when several are flagged,
-        // the last one wins. The loop variable shadows the field of the same name.
+        // the last one wins.
         if (!ListUtils.isListEmpty(mClientFilterList)) {
             for (DateConfigBean mDateConfigBean : mClientFilterList) {
                 if (null != mDateConfigBean && mDateConfigBean.getIsSelected() == 1) {
-                    mTimeType = StringUtils.isEmptyInit(mDateConfigBean.getTimeType());
-                    mStartTime = StringUtils.isEmptyInit(mDateConfigBean.getStartTime());
-                    mEndTime = StringUtils.isEmptyInit(mDateConfigBean.getEndTime());
+                    setTimeRange(mDateConfigBean);
                 }
             }
         }
     }
 
-
-    /**
-     * Ids are applied in order region, then team, then salesman, each later one clearing the
-     * others. Example: regionId 5 with a team bean of id 8 first sets region 5, then team 8 with
-     * region back to 0. The label is chosen by filterType; the team and salesman branches read
-     * their bean, so it must be non-null for those types.
+    /**
+     * Copies the entry's time range into the shared fields; a null entry blanks them.
+     */
+    private void setTimeRange(DateConfigBean dateConfig) {
+        mTimeType = dateConfig == null ? "" : StringUtils.isEmptyInit(dateConfig.getTimeType());
+        mStartTime = dateConfig == null ? "" : StringUtils.isEmptyInit(dateConfig.getStartTime());
+        mEndTime = dateConfig == null ? "" : StringUtils.isEmptyInit(dateConfig.getEndTime());
+    }
+
+
+    /**
+     * The most specific choice wins: salesman over team over region, and the other two ids are
+     * cleared. Example: regionId 5 with a team bean of id 8 filters by team 8 with region 0.
+     * The label is chosen by filterType; the team and salesman branches read their bean, so it
+     * must be non-null for those types.
      */
     @Override
     public void onFilterComfirm(int regionId, String areaTitle, TeamBean.DataBean mTeamBean, FilterSalemen.DataBean mSalemenBean, int filterType) {
         if (mSelectPopWindow == null) {
             return;
         }
-        this.mRegionId = regionId;
-        if (this.mRegionId != 0) {
-            mTeamId = 0;
-            mSellerId = 0;
-        }
-        mFilterAreaTitle = StringUtils.isEmptyInit(areaTitle);
-        this.mFilterTeamBean = mTeamBean;
-        this.mFilterSalemenBean = mSalemenBean;
-        if (this.mFilterTeamBean != null) {
-            mTeamId = this.mFilterTeamBean.getId();
+        if (mSalemenBean != null) {
+            setFilterIds(0, 0, mSalemenBean.getId());
+        } else if (mTeamBean != null) {
+            setFilterIds(0, mTeamBean.getId(), 0);
+        } else if (regionId != 0) {
+            setFilterIds(regionId, 0, 0);
+        } else {
+            // Nothing chosen: only the region is cleared, an earlier team or salesman stays.
             mRegionId = 0;
-            mSellerId = 0;
-        }
-        if (this.mFilterSalemenBean != null) {
-            mSellerId = this.mFilterSalemenBean.getId();
-            mRegionId = 0;
-            mTeamId = 0;
         }
         mLlFilterLayout.setVisibility(View.VISIBLE);
         if (filterType == BaseConstant.FILTER_AREA_TYPE) {
-            mTvFilterSelected.setText("区域" + "-" + StringUtils.isEmptyInit(mFilterAreaTitle));
+            mTvFilterSelected.setText("区域" + "-" + StringUtils.isEmptyInit(areaTitle));
         } else if (filterType == BaseConstant.FILTER_TEAM_TYPE) {
-            mTvFilterSelected.setText("团队" + "-" + StringUtils.isEmptyInit(mFilterTeamBean.getTitle()));
+            mTvFilterSelected.setText("团队" + "-" + StringUtils.isEmptyInit(mTeamBean.getTitle()));
         } else if (filterType == BaseConstant.FILTER_SALEMEN_TYPE) {
-            mTvFilterSelected.setText("业务员" + "-" + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name()));
+            mTvFilterSelected.setText("业务员" + "-" + StringUtils.isEmptyInit(mSalemenBean.getTrue_name()));
         }
         // Popup closes before the reload, which picks up the new ids.
         mSelectPopWindow.dismiss();
@@ -383,24 +375,29 @@
      * 重置筛选条件
      */
     private void resetFilter() {
-        // Clears the filter label data and all three ids, hides the filter chip and empty layout,
+        // Clears all three ids, hides the filter chip and empty layout,
         // then reloads without a region, team or salesman filter.
         mLlFilterLayout.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(mFilterAreaTitle)) {
-            mFilterAreaTitle = "";
-        }
-        if (mFilterTeamBean != null) {
-            mFilterTeamBean = null;
-        }
-        if (mFilterSalemenBean != null) {
-            mFilterSalemenBean = null;
-        }
-        mRegionId = 0;
-        mSellerId = 0;
-        mTeamId = 0;
-        mRlFilterLayout.setVisibility(View.GONE);
-        mSingleBandTopRefresh.setVisibility(View.VISIBLE);
+        setFilterIds(0, 0, 0);
+        showList(true);
         mSingleBandTopRefresh.autoRefresh();
+    }
+
+    /**
+     * Sets all three filter ids together; 0 means no filter of that kind.
+     */
+    private void setFilterIds(int regionId, int teamId, int sellerId) {
+        mRegionId = regionId;
+        mTeamId = teamId;
+        mSellerId = sellerId;
+    }
+
+    /**
+     * Shows the list when hasData is true, otherwise the empty layout in its place.
+     */
+    private void showList(boolean hasData) {
+        mRlFilterLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mSingleBandTopRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -413,18 +410,10 @@
                 mDataList.clear();
                 // A null list is treated as empty: the list is hidden and mRlFilterLayout shown
                 // instead.
-                if (mBandSingleTopModelList == null) {
-                    mBandSingleTopModelList = new ArrayList<>();
+                if (mBandSingleTopModelList != null) {
+                    mDataList.addAll(mBandSingleTopModelList);
                 }
-                if (ListUtils.isListEmpty(mBandSingleTopModelList)) {
-                    //没有数据显示
-                    mSingleBandTopRefresh.setVisibility(View.GONE);
-                    mRlFilterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRlFilterLayout.setVisibility(View.GONE);
-                    mSingleBandTopRefresh.setVisibility(View.VISIBLE);
-                }
-                mDataList.addAll(mBandSingleTopModelList);
+                showList(!ListUtils.isListEmpty(mDataList));
                 mBandSingleTopListAdapter.notifyDataSetChanged();
                 // Date config is replaced before showFilterResult, which builds the menu from it
                 // and may set the time range for the next request.
